Every summing helper in this class adds in int arithmetic, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps. {Integer.MAX_VALUE, 1} comes back as a large negative number, and nothing tells the caller the result is wrong. I need overflow-aware ways to sum an int array: one that returns the true total in a wider type, ones that fail loudly instead of wrapping, one that clamps to the int range, and a way to ask beforehand whether the int result can be trusted. The existing methods must keep their current results.

The class comment says it plainly: all sums use int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of throwing. Every summing method shares this, whatever loop style it uses and whatever guard decides when the sum is swapped for 0, -1 or -999. The try/catch variants do not help either. Overflow raises no exception in Java, so the catch never fires on a large total.

Take the input {Integer.MAX_VALUE, 1}. Under the present for-each, indexed, while or stream sums, 2147483647 + 1 wraps to -2147483648. That is a valid int, and from the caller's side it looks like any other sum. Nothing in the class lets a caller detect the wrap, get the real total, or ask for a failure instead.

I will not change the existing methods. Their exact outputs, including the wrap, are what callers get today. Changing sumForEachA to throw, or sumStreamA to clamp, would alter results for inputs that currently return a value. So I add new methods beside them and keep the old bodies as they are.

I want four behaviours, because different callers want different things. The first returns the mathematically correct total. That cannot be an int, so sumAsLongA returns a long. It widens each element before adding, so {Integer.MAX_VALUE, 1} gives 2147483648.

The long accumulator cannot overflow. An array holds at most Integer.MAX_VALUE elements, and each element has magnitude at most 2^31. The total therefore stays within 2^62, well inside the long range. I state that bound in its comment, so nobody adds a check for it later.

The second behaviour is failing loudly, and there are two sensible meanings. sumExactA uses Math.addExact on each partial sum in an indexed loop. It throws ArithmeticException the moment any running total leaves the int range. That is strict and cheap, but it also rejects arrays whose final total fits. {Integer.MAX_VALUE, 1, -1} throws at the second element even though its true sum is 2147483647.

sumStreamExactA covers the other meaning. It sums through the existing Arrays.stream route, widened with asLongStream, and then converts with Math.toIntExact. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} returns 2147483647 and {Integer.MAX_VALUE, 1} throws. Both live in the standard library and need no import, since Math is in java.lang and Arrays is already imported.

I considered giving sumStreamExactA the same guard as sumStreamA, where the head must not be -1 and the array must be non-empty. I decided against it. That guard replaces real sums with 0, which is exactly the kind of hidden distortion an exact method should avoid. So sumStreamExactA has no guard: {} gives 0 and {-1, 5} gives 4. I say so in its comment, so the name is not taken to mean "sumStreamA, but exact".

The third behaviour is saturation. sumSaturatingA computes the long total through sumAsLongA and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. It clamps only the final total, not each step. So {Integer.MAX_VALUE, 1, -1} gives 2147483647, its true sum, rather than the 2147483646 that step-wise clamping would produce. {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE, and any sum that fits is returned unchanged.

The fourth is a predicate. sumFitsInIntA reports whether the long total lies within the int range. A caller can then keep using the familiar int methods and check first whether their answer is real. It gives true for {} and {Integer.MAX_VALUE}, and false for {Integer.MAX_VALUE, 1}.

Building the saturating and predicate methods on sumAsLongA keeps the widening in one place. Every method in the class except sumStreamPositiveHead ends in a letter suffix, and variants share a stem with different letters. I follow that by naming the new ones with the A suffix and leave room for further variants.

For null input the new methods behave like the plain summing methods. Reading length or iterating a null array throws NullPointerException, and the predicate and saturating methods inherit that from sumAsLongA. The class comment's sentence about null arrays stays true, since only the try/catch and sumCalc methods are exempt. sumExactA and sumStreamExactA throw ArithmeticException on overflow, which is a deliberate new exception. It is not a silent change to anything existing.

Two comments become false and need mending. The class comment says all sums use int arithmetic and that the summing methods differ only in loop style and guard. I narrow both statements to the original methods and add a sentence on how each new method avoids wrapping. The Chinese class Javadoc lists what the class contains, and I add overflow-safe summing to that list in the same style. The remark in sumWithTryCatchA's comment, that a large total wraps instead of reaching the catch, is still accurate and stays.

Tests should pin down the boundaries precisely. sumAsLongA should return 2147483648 for {Integer.MAX_VALUE, 1} and -2147483649 for {Integer.MIN_VALUE, -1}. sumExactA should throw ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MAX_VALUE, 1, -1}, and return 2147483647 for {Integer.MAX_VALUE}. sumStreamExactA should throw for {Integer.MAX_VALUE, 1}, return 2147483647 for {Integer.MAX_VALUE, 1, -1}, and return 4 for {-1, 5}. sumSaturatingA should return the two limits for the two overflow directions and 7 for {3, 4}. sumFitsInIntA should flip exactly at the boundary. One more check confirms that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, which proves the old behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Groups package-private helpers that sum int arrays, reverse strings, test palindromes and
  * primes, and return fixed numbers. No method reads or writes a field, so the methods share no
- * state and can be called in any order. The summing methods differ only in loop style and in the
- * guard that decides when the real sum is replaced by 0, -1 or -999. Methods with the same stem
- * and a different letter suffix have identical bodies. All sums use int arithmetic, so a total
- * past Integer.MAX_VALUE wraps silently instead of throwing. Passing a null array to any summing
+ * state and can be called in any order. The original summing methods differ only in loop style and
+ * in the guard that decides when the real sum is replaced by 0, -1 or -999. Methods with the same
+ * stem and a different letter suffix have identical bodies. The original sums use int arithmetic,
+ * so a total past Integer.MAX_VALUE wraps silently instead of throwing. The overflow-aware sums
+ * never wrap: sumAsLongA returns the widened long total, sumExactA and sumStreamExactA throw
+ * ArithmeticException, sumSaturatingA clamps to the int range, and sumFitsInIntA tells in advance
+ * whether an int result is the real total. Passing a null array to any summing
  * method except the try/catch and sumCalc ones throws NullPointerException when length is read or
  * the array is iterated.
  */
@@ -14,7 +17,7 @@
 
 /**
  * 数组和字符串工具类
- * 包含：数组求和（for/for-each/while/do-while/stream）、字符串反转、回文检测、质数判断、常量值
+ * 包含：数组求和（for/for-each/while/do-while/stream）、溢出安全求和（long 累加/精确/饱和）、字符串反转、回文检测、质数判断、常量值
  */
 class ArrayStringUtils4 {
 
@@ -31,10 +34,35 @@
     }
 
     /**
+     * Sums every element through a long stream and converts the total back to int, throwing
+     * ArithmeticException when it lies outside the int range instead of wrapping. Only the final
+     * total is checked, so {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE. Unlike sumStreamA
+     * there is no head or emptiness guard: {} gives 0 and {-1, 5} gives 4.
+     */
+    int sumStreamExactA(int[] numbers) {
+        long total = Arrays.stream(numbers).asLongStream().sum();
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Adds each element in order, so an empty array yields the starting 0.
      */
     int sumForEachA(int[] nums) {
         int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Widens each element before adding, so the result is the mathematical sum for any int array:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 rather than the Integer.MIN_VALUE that sumForEachA
+     * returns. The long accumulator cannot overflow, because at most Integer.MAX_VALUE elements of
+     * magnitude at most 2^31 are added, which stays within 2^62.
+     */
+    long sumAsLongA(int[] nums) {
+        long total = 0L;
         for (int n : nums) {
             total += n;
         }
@@ -104,6 +132,20 @@
         while (i < nums.length) {
             total += nums[i];
             i++;
+        }
+        return total;
+    }
+
+    /**
+     * Adds with Math.addExact, so the first partial sum that leaves the int range throws
+     * ArithmeticException. Every partial sum is checked, so {Integer.MAX_VALUE, 1, -1} throws at
+     * the second element even though the full total would fit; sumStreamExactA checks only the
+     * final total.
+     */
+    int sumExactA(int[] nums) {
+        int total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total = Math.addExact(total, nums[i]);
         }
         return total;
     }
@@ -789,4 +831,31 @@
     int sumCalcE(int[] numbers) {
         return 0;
     }
+
+    /**
+     * Reports whether the true sum lies within the int range, so a caller can tell in advance
+     * whether the int-based sums return the real total. {} and {Integer.MAX_VALUE} give true, while
+     * {Integer.MAX_VALUE, 1} gives false.
+     */
+    boolean sumFitsInIntA(int[] nums) {
+        long total = sumAsLongA(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Clamps the true sum to the int range instead of wrapping or throwing: {Integer.MAX_VALUE, 1}
+     * gives Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE, while a sum that
+     * fits is returned unchanged. Only the final total is clamped, so {Integer.MAX_VALUE, 1, -1}
+     * gives its true sum Integer.MAX_VALUE rather than Integer.MAX_VALUE - 1.
+     */
+    int sumSaturatingA(int[] nums) {
+        long total = sumAsLongA(nums);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
